The menu icon loop has three problems. It runs from onCreate until onDestroy, so it keeps flipping the icon while the game screen or another app covers the menu. Each seasonal flip opens a class-path stream that is never closed. On the way back it always shows the generic main icon, so players using the second language lose their own icon after the first cycle.

The icon should flip only while the menu is in the foreground and should not leak a stream on any flip. After each seasonal picture it should return to the icon that matches the chosen language.

Today onCreate sets the starting icon by reading either main_icon.png or main_icon_2.png from /assets/cat_icons/ as a class-path resource, depending on whether language is 1. It then calls mainIconAnim once. That method loads the swing animation, captures the current month and a number from 1 to 3, and posts a Runnable 5000 ms later. When the Runnable runs, it either shows a seasonal picture or flips back, toggles itsMainIcon, and calls mainIconAnim again, which posts the next Runnable. The only place the chain is cut is onDestroy, through iconHandler.removeCallbacksAndMessages(null).

This causes three separate faults, and they all come from how the loop is built.

The first fault is about the lifecycle. The play button starts Game1Activity on top of this one, and that game later starts MainActivity again. For that whole time the menu activity still exists, so the handler keeps posting. It decodes a PNG and starts an animation every 5 seconds on a view nobody sees. The loop belongs to the visible screen, so it should follow onResume and onPause rather than onCreate and onDestroy.

The second fault is a leak. Every seasonal branch calls getClass().getResourceAsStream, hands the stream to Drawable.createFromStream and drops it without closing it. The onCreate icon has the same pattern, but that happens once. The loop repeats it every second flip for as long as the activity lives.

The third fault is visible to users. The flip back uses getResources().getDrawable(R.drawable.main_icon) whatever the language is. For a player whose language value is anything but 1, the screen opens with main_icon_2. After 5000 ms it shows a seasonal picture, and after 10000 ms it shows main_icon, not main_icon_2. From then on that player never sees their own icon again. Language 0, the value before any choice is saved, falls into the same case.

My plan is to split the loop into a start step and a flip step. A single Runnable field, iconFlip, calls flipMainIcon and then reposts itself with a delay of ICON_FLIP_DELAY, which stays at 5000. startIconLoop first removes any pending iconFlip and then posts it. The new onResume calls startIconLoop, and the new onPause removes iconFlip. Because onResume always follows onCreate, the call in onCreate goes away. The first flip still comes 5000 ms after the screen appears, as it does now. Because startIconLoop removes before it posts, two resumes in a row can never leave two chains interleaving on the handler.

I considered keeping the recursive mainIconAnim and just adding a removeCallbacksAndMessages(null) in onPause. That would stop the loop, but restarting it would then need its own entry point anyway. It would also keep a new anonymous Runnable for every flip with the month and rand captured five seconds early. A single reposting Runnable is simpler to stop and start. It also lets the flip pick the month and picture at the moment it actually shows them. The difference from today is only that the pick happens 5000 ms later, which matters at most at the turn of a month.

For the flip back I considered loading the language icon from the assets folder again on every return. But the icon cannot change while the activity lives, because a language change restarts the activity. So onCreate loads it once into a mainIcon field and sets it on the view, and flipMainIcon hands back that same Drawable. This fixes the language fault, and it also removes the repeated decode on every return flip.

The stream leak is handled in one small loader, loadIconDrawable. It opens the resource in a try-with-resources block, so the stream is closed after createFromStream. It also serves the two onCreate reads, which had the same unclosed stream. A missing resource gives a null stream. Try-with-resources skips closing a null resource, and the null is passed to createFromStream exactly as today, so a missing picture behaves as it does now. The only new path is an IOException from close. It is printed the same way loadSound prints its failures, and it yields null.

The four copies of the season branch turn into seasonalIconPath, which picks a prefix and builds the path. The first three checks keep their exact month sets. The last branch becomes a plain else. Calendar.MONTH only returns twelve values and the first three checks take nine of them, so the else covers exactly September, October and November, the same months the old autumn check listed. Here are two examples. For month = Calendar.MARCH and rand = 2, both the old and the new code show /assets/cat_icons/main_icon_spring_2.png. For month = Calendar.DECEMBER and rand = 3, both show /assets/cat_icons/lovely_snowman_3.png, now read through a stream that gets closed.

Now the sequence for a player with language 2. Today it goes main_icon_2, then a seasonal picture, then main_icon, then a seasonal picture, and so on. After the change it goes main_icon_2, then a seasonal picture, then main_icon_2 again. For language 1 the icon it returns to is now the asset main_icon.png, the same picture onCreate shows, instead of the drawable resource. That keeps the opening icon and the returning icon identical.

Some edge cases follow from the lifecycle. The gift, settings and rate dialogs are plain Dialogs, not activities, so they do not pause the menu and the icon keeps swinging behind them as it does now. The rate dialog's market intent and the play button do pause the menu, and the loop stops until the user comes back. A language change calls finish on the old instance, whose onPause removes its pending flip before the new instance starts its own loop. The itsMainIcon flag keeps its value across a pause. A loop resumed after a seasonal picture therefore flips back to the language icon first, which is the correct alternation. onDestroy keeps its full removeCallbacksAndMessages call as a safety net and still releases the pool, and its comment changes to say what it now adds after onPause. The header comment and the itsMainIcon comment also change, because they describe the old self-posting loop and the old main_icon target.

A test should pin down four things. First, seasonalIconPath should give the right prefix for all twelve month constants and put the number between the prefix and .png. Second, two flips in a row should show a seasonal picture and then the same mainIcon instance for both language values. Third, after onPause nothing should be posted on iconHandler, even if a flip was pending. Fourth, calling onResume twice should leave a single pending iconFlip, so the flips stay 5000 ms apart.

@@ -3,7 +3,8 @@
  * solved words and coins into it when the helper reports a new database, and then reads the single
  * user row (_id = 1) into the coin, theme, timer and sound fields. It then wires the play,
  * settings and rate buttons, each playing a click through a SoundPool before acting, may show the
- * daily gift dialog, may schedule a daily alarm, and starts an icon animation that reposts itself.
+ * daily gift dialog, may schedule a daily alarm, and loads the menu icon that a seasonal animation
+ * flips while the screen is in the foreground.
  * The settings and gift handlers write changes straight back to that user row and to the "MyPref"
  * preferences. A language change restarts the activity so that onCreate applies it.
  */
@@ -67,6 +68,26 @@
     final Random random = new Random();
     final Handler iconHandler = new Handler();
     /**
+     * Time between two icon flips in milliseconds.
+     */
+    final int ICON_FLIP_DELAY = 5000;
+    /**
+     * One flip of the menu icon; each run flips once and posts itself again. onResume posts it and
+     * onPause removes it, so the loop only runs while the screen is in the foreground.
+     */
+    private final Runnable iconFlip = new Runnable() {
+        @Override
+        public void run() {
+            flipMainIcon();
+            iconHandler.postDelayed(this, ICON_FLIP_DELAY);
+        }
+    };
+    /**
+     * The language's menu icon, loaded once in onCreate and shown again after every seasonal
+     * picture.
+     */
+    private Drawable mainIcon;
+    /**
      * Coin count read from the user row before a database update, written back by updateNewDB.
      */
     int coins;
@@ -77,7 +98,7 @@
     ArrayList<Integer> solvedWordIds;
     /**
      * When itsMainIcon is true, the next icon flip shows a seasonal picture; when false, it shows
-     * main_icon.
+     * the language's icon held in mainIcon.
      */
     boolean dbUpdated, itsHaveNewDB, itsMainIcon = true;
     /**
@@ -215,77 +236,78 @@
         }
         // Applies the theme read from the user row to the main layout before the screen is shown.
         setThem();
-        // The language's icon shows first; mainIconAnim then only flips it, so it is set here once.
+        // The language's icon is read once and kept, so the icon loop returns to the same picture
+        // instead of reading the asset again on every flip.
         final ImageView iconView = findViewById(R.id.iconMain);
         if( language == 1 ) {
-            iconView.setImageDrawable(Drawable.createFromStream(getClass().getResourceAsStream("/assets/cat_icons/main_icon.png"), null));
+            mainIcon = loadIconDrawable("/assets/cat_icons/main_icon.png");
         } else {
-            iconView.setImageDrawable(Drawable.createFromStream(getClass().getResourceAsStream("/assets/cat_icons/main_icon_2.png"), null));
-        }
-        // Starts the loop; the first flip happens 5000 ms from now.
-        mainIconAnim();
-    }
-
-    /**
-     * Each call loads the swing animation again and captures the month and a number from 1 to 3,
-     * then posts one Runnable that uses them.
-     */
-    private void mainIconAnim() {
+            mainIcon = loadIconDrawable("/assets/cat_icons/main_icon_2.png");
+        }
+        iconView.setImageDrawable(mainIcon);
+        // The loop itself is started in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Posts the first icon flip ICON_FLIP_DELAY ms from now. Any flip still pending is removed
+     * first, so calling this twice never runs two loops side by side.
+     */
+    private void startIconLoop() {
+        iconHandler.removeCallbacks(iconFlip);
+        iconHandler.postDelayed(iconFlip, ICON_FLIP_DELAY);
+    }
+
+    /**
+     * Flips the icon once between a seasonal picture and the language's icon, with a swing. The
+     * season and the picture number 1 to 3 are picked at the moment of the flip.
+     */
+    private void flipMainIcon() {
         final ImageView iconView = findViewById(R.id.iconMain);
         final Animation swingAnim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.swing2);
-        Calendar calendar = Calendar.getInstance();
-        final int month = calendar.get(Calendar.MONTH);
-        // nextInt(3) returns 0 to 2, so rand is 1, 2 or 3, matching the _1 to _3 picture names.
-        final int rand = random.nextInt(3) + 1;
-        // Each run posts the next call, so the icon flips every 5000 ms between a seasonal picture
-        // and main_icon; the season and the picture number 1 to 3 are picked again on every call.
-        // onDestroy removes the pending call.
-        iconHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(itsMainIcon) {
-                    // December to February is winter, and the other seasons follow in threes.
-                    if (month == Calendar.DECEMBER || month == Calendar.JANUARY || month == Calendar.FEBRUARY) {
-                        String picturePath = "/assets/cat_icons/lovely_snowman_" + rand + ".png";
-                        InputStream stream = getClass().getResourceAsStream(picturePath);
-                        // Seasonal pictures are read as class-path resources under /assets/, while
-                        // the flip back below uses the drawable resource.
-                        iconView.startAnimation(swingAnim);
-                        iconView.setImageDrawable(Drawable.createFromStream(stream, null));
-                    }
-                    if (month == Calendar.MARCH || month == Calendar.APRIL || month == Calendar.MAY) {
-                        String picturePath = "/assets/cat_icons/main_icon_spring_" + rand + ".png";
-                        InputStream stream = getClass().getResourceAsStream(picturePath);
-                        iconView.startAnimation(swingAnim);
-                        iconView.setImageDrawable(Drawable.createFromStream(stream, null));
-                    }
-                    if (month == Calendar.JUNE || month == Calendar.JULY || month == Calendar.AUGUST) {
-                        String picturePath = "/assets/cat_icons/main_icon_summer_" + rand + ".png";
-                        InputStream stream = getClass().getResourceAsStream(picturePath);
-                        iconView.startAnimation(swingAnim);
-                        iconView.setImageDrawable(Drawable.createFromStream(stream, null));
-                    }
-                    if (month == Calendar.SEPTEMBER || month == Calendar.OCTOBER || month == Calendar.NOVEMBER) {
-                        String picturePath = "/assets/cat_icons/main_icon_autumn_" + rand + ".png";
-                        InputStream stream = getClass().getResourceAsStream(picturePath);
-                        iconView.startAnimation(swingAnim);
-                        iconView.setImageDrawable(Drawable.createFromStream(stream, null));
-                    }
-                    // The four season checks cover all twelve months, so exactly one branch runs
-                    // before the flag flips.
-                    itsMainIcon = false;
-                } else {
-                    iconView.startAnimation(swingAnim);
-                    // The flip back shows R.drawable.main_icon for both languages, not the
-                    // language-specific icon set in onCreate.
-                    iconView.setImageDrawable(getResources().getDrawable(R.drawable.main_icon));
-                    itsMainIcon = true;
-                }
-                // Calling mainIconAnim here only posts the next Runnable and returns, so the stack
-                // does not grow from one flip to the next.
-                mainIconAnim();
-            }
-        }, 5000);
+        iconView.startAnimation(swingAnim);
+        if (itsMainIcon) {
+            int month = Calendar.getInstance().get(Calendar.MONTH);
+            // nextInt(3) returns 0 to 2, so rand is 1, 2 or 3, matching the _1 to _3 picture names.
+            int rand = random.nextInt(3) + 1;
+            iconView.setImageDrawable(loadIconDrawable(seasonalIconPath(month, rand)));
+            itsMainIcon = false;
+        } else {
+            // The flip back shows the icon chosen for the language in onCreate.
+            iconView.setImageDrawable(mainIcon);
+            itsMainIcon = true;
+        }
+    }
+
+    /**
+     * December to February is winter, and the other seasons follow in threes; the autumn branch
+     * takes the remaining months, September to November.
+     */
+    private String seasonalIconPath(int month, int number) {
+        String prefix;
+        if (month == Calendar.DECEMBER || month == Calendar.JANUARY || month == Calendar.FEBRUARY) {
+            prefix = "lovely_snowman_";
+        } else if (month == Calendar.MARCH || month == Calendar.APRIL || month == Calendar.MAY) {
+            prefix = "main_icon_spring_";
+        } else if (month == Calendar.JUNE || month == Calendar.JULY || month == Calendar.AUGUST) {
+            prefix = "main_icon_summer_";
+        } else {
+            prefix = "main_icon_autumn_";
+        }
+        return "/assets/cat_icons/" + prefix + number + ".png";
+    }
+
+    /**
+     * Reads a picture stored as a class-path resource under /assets/ and closes the stream once
+     * the drawable is decoded. A missing resource gives a null stream, which is passed on as
+     * before; a failure while closing is printed and gives null.
+     */
+    private Drawable loadIconDrawable(String path) {
+        try (InputStream stream = getClass().getResourceAsStream(path)) {
+            return Drawable.createFromStream(stream, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Builds the rating dialog with three panels, of which only rate_1 is visible at first; a
@@ -861,8 +883,25 @@
 
     }
     /**
-     * Removing the pending callbacks stops the icon loop from running after the activity is gone,
-     * and releasing the pool frees its loaded sounds.
+     * Starts the icon loop each time the screen comes to the foreground, including the first time
+     * after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startIconLoop();
+    }
+    /**
+     * Stops the icon loop while another screen, such as the game, covers this one.
+     */
+    @Override
+    protected void onPause() {
+        iconHandler.removeCallbacks(iconFlip);
+        super.onPause();
+    }
+    /**
+     * onPause has already stopped the icon loop; removing all callbacks here also clears anything
+     * still queued on iconHandler, and releasing the pool frees its loaded sounds.
      */
     @Override
     protected void onDestroy() {
